The two file-writing helpers mishandle their paths. saveImg glues the directory and file name together with no separator. A directory passed without a trailing slash makes it create that directory and then write the file beside it under a merged name, for example "imga.jpg" in the parent. saveDwFile never creates the target's parent directory, so when that directory is missing every chunk of a download fails and nothing is saved. Both helpers should put the file where the caller means it to go, and existing calls that already work must keep writing to the same place.

saveImg does two things with its arguments. It first makes sure the directory named by path exists by calling mkdirs on it. It then opens new File(path + name). The comment next to that line admits that path must end with a separator. That hidden requirement is the bug. If a caller passes "/sdcard/aoben/img" and "a.jpg", the method creates the directory /sdcard/aoben/img and then writes /sdcard/aoben/imga.jpg. That file sits in the parent directory under a name nobody asked for, and the directory it just created stays empty. No exception is thrown and nothing is logged, so the mistake stays silent.

saveDwFile has the opposite gap. It receives a full file path and opens it in append mode, which is how downloads are built chunk by chunk. It never creates the parent directory, and its comment says so outright. When the directory does not exist yet, the FileOutputStream constructor throws. The exception is caught and logged with a saveDwFileException tag. The next chunk fails the same way, so the whole download is lost one chunk at a time. saveImg already treats directory creation as its own job, so the two writers are inconsistent in a way a caller would not expect.

For saveImg I want the directory and the name joined with exactly one separator. I will put that in a small private helper so the rule has one clear home. The helper returns path + name untouched when path is empty or already ends with File.separator. Otherwise it inserts File.separator between them. Every call that works today passes a path ending in a separator, like "/sdcard/a/" with "b.jpg", and that call still resolves to /sdcard/a/b.jpg. So the fix only changes the outcome for calls that are broken now.

I considered the obvious alternative, new File(new File(path), name), and rejected it. For an empty path, Java resolves the child against the root directory. That would turn a relative name into an absolute one under "/", and today new File("" + name) stays relative. Building the string myself avoids that surprise. It also keeps the result a plain path string, the same kind of value the present code builds.

Null paths need no special case in the helper. saveImg calls new File(path) before the join, so a null path already throws inside the try. It is handled there exactly as it is today. A name that begins with a slash produces a doubled separator, such as "/sdcard/a//b.jpg". java.io.File normalises repeated separators, so that resolves to the same file as before.

For saveDwFile I take the parent from file.getParentFile(). If it is non-null and does not exist, I call mkdirs on it before opening the stream. A bare relative name like "x.apk" has no parent, so the null check leaves that case unchanged. I deliberately ignore the return value of mkdirs, as saveImg already does. If the directory still cannot be created, the open fails and takes the existing catch-and-log path, so error handling stays the same. Append mode is untouched, so repeated calls still build the file chunk by chunk. The existing data-length guard and the write of datalen bytes also stay as they are.

Two examples show the difference. For saveImg("/sdcard/aoben/img", "a.jpg", bytes), the current code creates /sdcard/aoben/img and writes /sdcard/aoben/imga.jpg. The new code creates the same directory and writes /sdcard/aoben/img/a.jpg. With "/sdcard/aoben/img/" the result is /sdcard/aoben/img/a.jpg both before and after.

For saveDwFile(chunk, 1024, "/sdcard/aoben/dl/x.apk") when dl does not exist yet, the current code logs a FileNotFoundException on every call and leaves no file. The new code creates /sdcard/aoben/dl on the first call and appends 1024 bytes. Later calls find the directory present and keep appending.

Several comments become false and need rewriting. The inline comment in saveImg that demands a trailing separator has to describe the new joining rule. The saveDwFile comment saying the parent directory is not created here has to go. The method javadocs should state the path contract. The class header mentions file writes only in passing, and I will extend it so a reader of the top comment learns both guarantees. None of this touches the other helpers, the toast or exit routines, or any setting or format a server reads.

A test should pin the following. The same directory with and without a trailing separator yields the same written file. An empty path still writes the bare relative name. A path that already ends in a separator keeps its old target. For saveDwFile, two calls into a directory that does not yet exist should leave one file whose contents are both chunks concatenated in order. A third case should cover a bare file name with no parent, to confirm the null-parent branch writes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app's screens: device and network probing that fills fields of
- * the AoBenApplication singleton, file writes, toasts, keyboard control, exit routines, string
+ * the AoBenApplication singleton, file writes (saveImg places the name inside the given directory
+ * whether or not it ends with a separator, and saveDwFile creates a missing parent directory
+ * before appending), toasts, keyboard control, exit routines, string
  * checks and conversions, and dip/pixel math. getDeviceInfo has to run before changeDip, changePx
  * and setOperBar give useful results, since they read the density and screen width it stores.
  * getResouceStr, getResouceColor, getBarHeight and the key listener read
@@ -242,7 +244,10 @@
 	 * 保存一个文件
 	 * 
 	 * @param path
+	 *            target directory, with or without a trailing separator; it is created when
+	 *            missing
 	 * @param name
+	 *            file name inside that directory
 	 * @param data
 	 */
 	public final static void saveImg(String path, String name, byte[] data) {
@@ -257,9 +262,10 @@
 				if (!file1.exists()) {
 					file1.mkdirs();
 				}
-				// path and name are joined with no separator, so path must end with one, as in
-				// "/sdcard/a/" + "b.jpg"; an existing file of that name is overwritten.
-				File file = new File(path + name);
+				// path and name are joined with exactly one separator between them, so "/sdcard/a"
+				// and "/sdcard/a/" with "b.jpg" both give "/sdcard/a/b.jpg"; an existing file of
+				// that name is overwritten.
+				File file = new File(joinPath(path, name));
 				out = new FileOutputStream(file);
 				bout = new BufferedOutputStream(out);
 				bout.write(data);
@@ -285,12 +291,28 @@
 		}
 	}
 
+	/**
+	 * Joins a directory and a file name with exactly one separator between them. An empty
+	 * directory leaves the name as it is, and a directory that already ends with a separator
+	 * gets none added, so "/sdcard/a/" with "b.jpg" still gives "/sdcard/a/b.jpg".
+	 */
+	private static String joinPath(String path, String name) {
+		if (path.length() == 0) {
+			return name;
+		}
+		if (path.endsWith(File.separator)) {
+			return path + name;
+		}
+		return path + File.separator + name;
+	}
+
 	/***
 	 * 保存下载文件（追加写入）
 	 * 
 	 * @param data
 	 * @param datalen
 	 * @param path
+	 *            full path of the target file; a missing parent directory is created
 	 */
 	public final static void saveDwFile(byte[] data, int datalen, String path) {
 
@@ -301,8 +323,14 @@
 			BufferedOutputStream bout = null;
 			try {
 				File file = new File(path);
+				// A missing parent directory is created first, as saveImg does for its target
+				// directory; without it the first chunk and every later one would fail to open.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				// The true flag opens in append mode, so repeated calls for one path build the
-				// file chunk by chunk; the parent directory is not created here.
+				// file chunk by chunk.
 				out = new FileOutputStream(file, true);
 				bout = new BufferedOutputStream(out);
 				bout.write(data, 0, datalen);
